TextLabelDrawer's two layouts repeat the same low-level steps. Each reads the canvas width or height by unpacking the packed size value with bit shifts and masks. Each turns a base size into pixels and applies it to the paint. Each reaches the native canvas through the same chain of calls to draw. Anyone changing how text is sized or drawn has to find and update every copy by hand, and the bit handling hides what each line means. The repeated steps should be written once and named for what they do. Drawing output for both kinds must stay exactly the same.

The invoke method switches on kind and has two branches. Both do roughly the same kind of work: set a text size on the shared paint, read the canvas size from the draw scope, compute a position, and draw through the native canvas. The low-level expressions behind each of these steps are written out in full every time. The canvas width appears as Float.intBitsToFloat((int) (drawScope.e() >> 32)) twice, once in each branch. The canvas height appears as Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) twice, both in the default branch. The native canvas is reached with n1.c_2.a(drawScope.I().v()) in two draw calls. Turning a base size into a text size happens twice as a four-line sequence through a.a_2.S, density.b0 and setTextSize.

The repetition is the whole problem. Anyone reading the default branch has to decode a shift expression before seeing that scaleW compares the canvas width with the text width. If the way the canvas size is unpacked ever has to change, there are four places to find. The clamping of the text bounds to at least 1 is also written twice as a ternary that calls rect.width() or rect.height() twice. Math.max(1, ...) says the same thing more plainly.

I want a small set of private helpers next to the constructor. canvasWidth and canvasHeight take the draw scope and return the unpacked float. drawOnCanvas takes the draw scope, a string and an x and y, and calls drawText on the native canvas with this.paint. applyBaseTextSize takes the base number, converts it through a.a_2.S and density.b0 exactly as now, and sets it on the paint. Each branch then reads as a short sequence of named steps.

I also considered returning the native canvas object from a helper and letting callers invoke drawText themselves. That would make me declare a return type for whatever n1.c_2.a returns. The code only ever calls drawText on it with a String, two floats and the paint, so a helper that performs that exact call keeps the call shape identical. It avoids committing to a type I would otherwise have to assume. For the same reason applyBaseTextSize keeps the intermediate long from a.a_2.S, so the call to density.b0 still gets the same argument type as today. The helpers are private and static where they do not touch fields, so nothing outside the class gains or loses anything. The constructor, the public fields and the invoke signature stay as they are, and both Canvas call sites in the alarm screens keep constructing the drawer the same way.

Passing this.paint inside drawOnCanvas is equivalent to today's code. nativePaint and nativePaint2 are both local aliases for this.paint, assigned directly from the field. The removed locals textSizePx and textSizePx2 are used only in the setTextSize call right after them. Later reads go through nativePaint.getTextSize() and nativePaint2.getTextSize(), which still return the size the helper just applied.

For kind 0 the arithmetic stays the same. With a canvas 300 wide, a measured text width of 200 and five characters at size 100, the spacing is -6. The start is 300 - 200 - (4 * -6) = 124, both before and after. The only difference is that 300 now comes from canvasWidth(drawScope) instead of the inline shift. The loop still advances width by the measured character width plus letterSpacing and draws each character at the negated ascent.

For the default kind, take a 200 by 100 canvas and bounds of 400 by 80. scaleW is 200 / max(1, 400) = 0.5 and scaleH is 100 / max(1, 80) = 1.25, so the scale is min(1, 0.5) = 0.5, the same value the existing comment gives. For empty text the bounds are zero wide. The old ternary turns 0 into 1, and Math.max(1, 0) also gives 1, so there is still no division by zero. The comment about values below 1 counting as 1 stays accurate. Dividing a float by an int promotes to float in both forms, so no precision changes.

The vertical centring keeps its formula. With a canvas height of 100, a rect height of 40 and rect.top of -30, startY is (100 - 40) / 2 + 30 = 60 in both versions. The first part is float arithmetic because the height is a float. The comment about rect.top being negative still describes the subtraction that remains.

Nothing else in the file needs to change. The class comment describes behaviour, not structure, and it stays true. The inline comments in both branches refer to values and steps that are still there under clearer names.

A test for this should pin down the visible output rather than the structure. For kind 0, record the drawText calls on a fake canvas and check the x positions for a known paint and canvas width. For the default kind, check the final text size and the draw position for a canvas smaller than the text, for one larger than it (the scale must stay 1), and for an empty string. Running the same checks before and after the refactor should give identical recorded calls.

@@ -27,16 +27,31 @@
         this.text = str;
     }
 
+    private static float canvasWidth(p1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() >> 32));
+    }
+
+    private static float canvasHeight(p1.d_2 drawScope) {
+        return Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL));
+    }
+
+    private void drawOnCanvas(p1.d_2 drawScope, String value, float x, float y) {
+        n1.c_2.a(drawScope.I().v()).drawText(value, x, y, this.paint);
+    }
+
+    private void applyBaseTextSize(int baseSize) {
+        long textSize = a.a_2.S(baseSize);
+        this.paint.setTextSize(this.density.b0(textSize));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int value = kind;
         p1.d_2 drawScope = (p1.d_2) obj;
         switch (value) {
             case 0:
-                long textSize = a.a_2.S(48);
-                float textSizePx = this.density.b0(textSize);
+                applyBaseTextSize(48);
                 Paint nativePaint = this.paint;
-                nativePaint.setTextSize(textSizePx);
                 nativePaint.setStrokeWidth(drawScope.A(1));
                 // The spacing is negative, 6% of the text size, so neighbouring characters move
                 // closer together.
@@ -45,30 +60,24 @@
                 // The start x subtracts the tightened width: canvas 300, measured 200 and five
                 // characters at size 100 give spacing -6 and start 300 - 200 + 24 = 124, so the
                 // last glyph ends near 300. Empty text draws nothing.
-                float width = (Float.intBitsToFloat((int) (drawScope.e() >> 32)) - nativePaint.measureText(str)) - ((str.length() - 1) * letterSpacing);
+                float width = (canvasWidth(drawScope) - nativePaint.measureText(str)) - ((str.length() - 1) * letterSpacing);
                 int charIndex = 0;
                 while (charIndex < str.length()) {
                     String charString = String.valueOf(str.charAt(charIndex));
-                    n1.c_2.a(drawScope.I().v()).drawText(
-                            charString,
-                            width,
-                            -nativePaint.getFontMetrics().ascent,
-                            nativePaint);
+                    drawOnCanvas(drawScope, charString, width, -nativePaint.getFontMetrics().ascent);
                     width += nativePaint.measureText(charString) + letterSpacing;
                     charIndex++;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                long textSize2 = a.a_2.S(132);
-                float textSizePx2 = this.density.b0(textSize2);
+                applyBaseTextSize(132);
                 Paint nativePaint2 = this.paint;
-                nativePaint2.setTextSize(textSizePx2);
                 Rect rect = new Rect();
                 String str2 = this.text;
                 nativePaint2.getTextBounds(str2, 0, str2.length(), rect);
                 // A width or height below 1 counts as 1, so empty text does not divide by zero.
-                float scaleW = Float.intBitsToFloat((int) (drawScope.e() >> 32)) / (rect.width() < 1 ? 1 : rect.width());
-                float scaleH = Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) / (rect.height() < 1 ? 1 : rect.height());
+                float scaleW = canvasWidth(drawScope) / Math.max(1, rect.width());
+                float scaleH = canvasHeight(drawScope) / Math.max(1, rect.height());
 
                 // Capped at 1 so text only shrinks: a 200 by 100 canvas and 400 by 80 bounds give
                 // 0.5 and 1.25, so the scale is 0.5.
@@ -80,8 +89,8 @@
                 float startX = -(float) rect.left;
                 // rect.top is negative above the baseline, so subtracting it moves the measured
                 // box down into the centred slot.
-                float startY = (Float.intBitsToFloat((int) (drawScope.e() & 0xFFFFFFFFL)) - rect.height()) / 2 - rect.top;
-                n1.c_2.a(drawScope.I().v()).drawText(str2, startX, startY, nativePaint2);
+                float startY = (canvasHeight(drawScope) - rect.height()) / 2 - rect.top;
+                drawOnCanvas(drawScope, str2, startX, startY);
                 
                 return kotlin.Unit.INSTANCE;
         }
